Callers of the URL download helper hear nothing between starting a download and its final byte count, and cannot call it off. A large image on a slow link runs to the end even if nobody wants it any more, and no progress can be shown.

Let a caller optionally follow a download as bytes arrive, with the expected size where the server gives one, and stop it partway. A stopped download should return -1, like a failed one. Callers using the present signature must get exactly the results they get today.

The download is one blocking call. The loop reads a byte, adds one to `total`, writes the byte, and repeats until `in.read()` gives -1. Nothing in that loop looks outside itself, so the only way it ends early is an exception. The caller learns one number, after everything is over. That is fine for a small thumbnail and poor for a large picture on a slow mobile link.

There are two needs here, but they meet at the same point. To show progress, somebody has to be told the running total; to stop, somebody has to be asked whether to go on. I make that one question: a nested interface, `DownloadListener`, whose `onProgress` receives the bytes read so far and the expected length, and answers with a boolean. One callback keeps the loop simple and spares callers a second object such as a shared cancel flag. Interrupting the thread is the other obvious route, but a plain blocking socket read does not dependably react to an interrupt, and it would give no progress at all.

Calling the listener for every byte would be absurd, since the loop really does go byte by byte. `bufferSize` is already a natural step: it is the size of both buffered wrappers, so a report each time `total` reaches a multiple of it comes about as often as the input buffer is refilled. The modulo is safe, because both `BufferedInputStream` and `BufferedOutputStream` reject a size of zero or less in their constructors, and those run before the loop does.

I also want a report before the first byte of the body is read, with a total of 0. It gives the listener the expected length at once, so a progress bar can be set up, and it lets a caller whose request is already stale leave before the body is read. At the other end, a body seldom stops on an exact multiple, so a last report carries the true total. That last one is skipped when the total is a multiple of `bufferSize`, because that figure has already been reported.

Take a body of 20000 bytes with a matching content length and a `bufferSize` of 8192. Today the loop runs 20000 times, tells nobody anything, and the method returns 20000. With a listener that always answers true, the reports are 0, 8192, 16384 and 20000, and the return value is still 20000. If the listener answers false at 8192, no further byte is read, `success` stays false and the result is -1. An exact 16384-byte body gives 0, 8192 and 16384 with no repeat, and an empty body gives the single report of 0 and returns 0.

A stop has to be told apart from success, and -1 already says that the content is not usable. The existing comment beside `success = true` notes that a partial download leaves its bytes in `outputStream` while -1 is returned, and a stopped one fits that description, so I follow it instead of inventing a second negative code. The image cache's HTTP processor tests the result for being greater than 0, so a -1 would land on its failure side without any change there. A listener that answers false on the very last report also gets -1, even though all bytes have arrived; I prefer that to having the answer count at some reports and not at others. The comments about when that line is reached and what -1 means both become false, so they are reworded.

The expected length comes from `getContentLength()`, which returns -1 when the server does not state a length or when it does not fit an int. I pass that through and document it. A transparently decompressed response may also disagree with the header on some platform versions, so the length is a hint for display and the loop never uses it to decide when to finish.

The signature ending in `boolean b` has to keep working, so it stays and hands over to the new method with no listener. The new method takes a `DownloadListener` in that last position; a null argument cannot match a primitive boolean, so the call resolves without a cast. A small private helper, `shouldContinue`, answers true for a null listener, which leaves the old path with the same reads, the same writes and the same result at end of stream.

There are limits I accept. The callback runs on the downloading thread, so a slow listener slows the download, and the interface comment says which thread it is. Stopping happens only at a report, so a read stalled on a dead connection is not broken off. If the connection fails before there is a stream to read, the listener is never called and -1 is the only signal.

Tests against a local HTTP server should pin the sequence of totals for a body that ends between two steps, for one that ends exactly on a step, and for an empty one. They should also check that a false answer at 0 and one at the first step both return -1 with 0 and `bufferSize` bytes consumed respectively, that a response without a length reports -1 for it, and that the boolean signature still returns the full byte count.

@@ -11,6 +11,21 @@
 public class NetworkUtil {
     private static final String  TAG                     = NetworkUtil.class.getSimpleName();
     private static final boolean DEBUG                   = false;
+
+    /**
+     * Follows a download and decides whether it goes on.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread: before the first byte, each time another bufferSize
+         * bytes have been read, and at the end of the stream.
+         *
+         * @param bytesRead The number of bytes read so far.
+         * @param contentLength The length stated by the server, or -1 if unknown. Only a hint.
+         * @return true to go on, false to stop the download.
+         */
+        boolean onProgress(long bytesRead, long contentLength);
+    }
 
     private static void log(final String msg) {
     }
@@ -26,6 +41,11 @@
         }
     }
 
+    private static boolean shouldContinue(final DownloadListener listener, final long bytesRead,
+            final long contentLength) {
+        return listener == null || listener.onProgress(bytesRead, contentLength);
+    }
+
     /**
      * Download the specified URL directly to a stream and return the number of bytes read.
      *
@@ -36,6 +56,21 @@
      */
     public static long downloadUrlToStream(final String urlString, final OutputStream outputStream,
             final int bufferSize, final boolean b) {
+        return downloadUrlToStream(urlString, outputStream, bufferSize, null);
+    }
+
+    /**
+     * Download the specified URL directly to a stream, reporting progress to a listener that may
+     * stop the download.
+     *
+     * @param urlString The URL to fetch.
+     * @param outputStream The stream to write to.
+     * @param bufferSize The buffer size to use, also the number of bytes between two reports.
+     * @param listener The listener to report to, or null for none.
+     * @return the number of bytes read, or -1 on failure or if the listener stopped the download.
+     */
+    public static long downloadUrlToStream(final String urlString, final OutputStream outputStream,
+            final int bufferSize, final DownloadListener listener) {
         disableConnectionReuseIfNecessary();
 
         final URL url;
@@ -49,16 +84,25 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream(), bufferSize);
             out = new BufferedOutputStream(outputStream, bufferSize);
+            final long contentLength = urlConnection.getContentLength();
+            boolean proceed = shouldContinue(listener, total, contentLength);
             int oneByte;
             // Reads one byte at a time; both streams buffer bufferSize bytes, so most reads and
             // writes stay in memory.
-            while ((oneByte = in.read()) != -1) {
+            while (proceed && (oneByte = in.read()) != -1) {
                 total++;
                 out.write(oneByte);
+                if (total % bufferSize == 0) {
+                    proceed = shouldContinue(listener, total, contentLength);
+                }
             }
-            // Only reached at end of stream. After a partial download the bytes already written
-            // stay in outputStream, yet -1 is returned.
-            success = true;
+            // A total that is a multiple of bufferSize has already been reported.
+            if (proceed && total % bufferSize != 0) {
+                proceed = shouldContinue(listener, total, contentLength);
+            }
+            // Reached at end of stream or when the listener stops the download. After a partial
+            // download the bytes already written stay in outputStream, yet -1 is returned.
+            success = proceed;
         } catch (final MalformedURLException e) {
             // Reported through the return value
         } catch (final IOException e) {
@@ -84,7 +128,7 @@
                 urlConnection.disconnect();
             }
         }
-        // An empty body returns 0; -1 only means failure.
+        // An empty body returns 0; -1 means failure or a download stopped by the listener.
         return success ? total : -1;
     }
 
